On a detail page that lists one category of search results, the header shows only the category name. A user who scrolls cannot tell how many results are already loaded, or whether more are still to come, until the end of the list is reached. Please show the number of loaded results beside the category name, and make it clear whether that number is final or more pages may follow. The number has to follow the list as pages arrive. When a new search starts or nothing is found, only the plain category name should appear. Individual category pages should be able to word this differently.

The track observer and the data observer keep the list up to date: the first clears the rows when a search starts, and the second deals with the pages and the end-of-list state. Neither the clearing code nor the `Success` and `Empty` handling around these places writes anything to the `mTvCategory` header. The information a user wants is therefore already on hand, as the adapter's row count and the `hasNoMore` flag, but it only reaches the footer at the bottom of the list.

I take the count from `mAdapter?.data?.size` each time instead of keeping a counter in the fragment. A counter would have to be reset on a new search, set on a first page and increased on later pages, and any missed case would leave the header disagreeing with the rows. `onRequestLoadMore` already passes the same expression to `startLoadMore` as its offset, so the header shows the number that paging itself works with. This is a count of loaded rows, not the total number of matches on the server. I see no total in the results handled here, so the text must not suggest one.

That is why the header needs two forms. While another page may follow, the count carries a plus sign, and once the list is complete the plus sign goes away. In the `Success` branch the answer is `it.hasNoMore`. In the `Empty` branch it is always true, because an empty page means that nothing follows. One call after the inner condition is enough there: an empty later page leaves the rows in place and only drops the plus sign, while an empty first page has just run `setNewData(null)`, so the count is zero and the plain title comes back.

Take a title of "News" and a first page of 20 rows with `hasNoMore` false. Under the present lines the header stays "News", and it will read "News (20+)". If the next page brings 7 rows with `hasNoMore` true, the present header is still "News", whereas the new one reads "News (27)". If that next page is an `ApiResult.Empty` instead, the new header goes from "News (20+)" to "News (20)".

A new search must not keep the old number while its first page is loading. I update the header once after the keyword check in the track observer, so that both the loading case and the empty-keyword case are covered. Both have just cleared the adapter, so the count is zero and the title is shown alone. The flag passed there is false, but it has no effect, because it is only read when the count is above zero.

I add nothing for failures. A failed later page leaves the loaded rows alone, so a header of "News (20+)" remains correct: 20 rows are present and more may still exist. For a failed first page, the track observer has normally put the plain title back already.

The wording sits in `formatHeaderTitle`, a protected open function that receives the title, the count and the completeness flag, so a category page can return the bare title or a different text. `updateHeaderTitle` stays private, because only the observers should decide when to refresh. The existing pages for news, documents and support need no new override and simply gain the count. `GlobalSearchMoreNewsFragment` overrides `initView`, so it still has to be checked that it does not set its own text on `mTvCategory`, which the first page would then replace. The parentheses, plus sign and digits are language-neutral, so I build the text in code and need no new string resource.

A test should pin down the header after a first page, after a last page, after an empty later page, after an empty first page and after a new keyword. It should also confirm that an overridden `formatHeaderTitle` is used, and that it is not called when the list has no rows.

@@ -183,6 +183,9 @@
                     mAdapter?.setNewData(null)
                     mAdapter?.removeEmptyView()
                 }
+
+                // Both branches have cleared the rows, so this drops the count of the last search.
+                updateHeaderTitle(false)
             }
         })
 
@@ -199,6 +202,9 @@
                             mAdapter?.setNewData(it.response as MutableList<Data>?)
                             mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
                         }
+
+                        // The adapter already holds the new page here, so the count includes it.
+                        updateHeaderTitle(it.hasNoMore)
 
                         // Ends paging and keeps the end-of-list footer visible, because false does
                         // not hide it.
@@ -222,6 +228,9 @@
                             mAdapter?.setEmptyView(mDataEmptyView!!)
                         }
 
+                        // No page follows an empty one, so the count of any rows kept is final.
+                        updateHeaderTitle(true)
+
                         view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(
                             it.trackId
                         )
@@ -259,6 +268,36 @@
     }
 
     /**
+     * Refreshes the header from the rows the adapter holds now. A list without rows shows the
+     * plain category title.
+     *
+     * @param isComplete true when no further page follows for the current keyword
+     */
+    private fun updateHeaderTitle(isComplete: Boolean) {
+        val title = getString(getHeaderTitleRes())
+        val count = mAdapter?.data?.size ?: 0
+
+        view!!.findViewById<TextView>(R.id.mTvCategory).text = if (count > 0) {
+            formatHeaderTitle(title, count, isComplete)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Builds the header text for a list that has rows. For example, 20 loaded rows give
+     * "title (20+)" while more pages may follow and "title (20)" once the list is complete.
+     * Subclasses can override this to word the count differently or to leave it out.
+     */
+    protected open fun formatHeaderTitle(title: String, count: Int, isComplete: Boolean): String {
+        return if (isComplete) {
+            "$title ($count)"
+        } else {
+            "$title ($count+)"
+        }
+    }
+
+    /**
      * 获取Adapter
      * */
     protected abstract fun getAdapter(): BaseCategoryAdapter<Data>?
